A tap on a theme banner always does the same thing: it shows a full-screen ad through the static ThemeActivity reference and then opens the welcome screen. The host screen has no way to decide what a tap does. So the adapter cannot be reused on another screen, or on a screen where the ad or the welcome screen is not wanted. Hosts should be able to supply their own handling for a tapped theme, given the item and its position. Hosts that supply nothing, including the theme screen as it builds the adapter today, should keep exactly the current ad-then-welcome behaviour.

Today every row gets a click listener in onBindViewHolder. At tap time it reads `list.get(holder.getAdapterPosition())` and builds an Intent for WelcomeActivity carrying that item's id as the "id" extra. It then calls `AdUtils.INSTANCE.showFullAd` with `ThemeActivity.themeActivity` and launches the intent from the ad listener's onComplete. The flow is fixed in the adapter, and it reaches for a static field on one particular activity.

That fixed flow is the gap. The adapter's real job is to show theme banners, the first one with its own layout, and to report which one was tapped. What happens next belongs to the screen that owns the list. A screen that wants to preview a theme, pick one without an ad, or return the choice as a result cannot use this adapter without copying it. Any screen other than ThemeActivity would also hand the ad call an activity that may not even be alive.

I want a small callback interface on the adapter. It receives the tapped ThemeItems and the adapter position. When a host sets one, the tap goes to it and nothing else happens. When none is set, the adapter runs the flow it runs today. The interface lives inside the adapter so a host can refer to it as ThemeAdapter.OnThemeClickListener, next to the nested MyViewHolder. It gets one method, onThemeClick(ThemeItems item, int position). The item is what a handler almost always needs. The position is cheap to pass and helps a host that wants to scroll to the row or notify a change on it.

The adapter is built in ThemeActivity as `new ThemeAdapter(orderedList)`, so that one-argument constructor must keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, because a host may build the adapter before it has what its handler needs, or may want to swap handlers later. The listener is read at tap time, not at bind time, so a listener set after rows are bound still takes effect with no rebind. For the same reason, setting it back to null restores the default flow.

Another option is to let the listener veto or wrap the default flow, for example by returning a boolean meaning "handled". That complicates every host for a case nobody needs yet. A plain replace-or-default rule is easier to reason about: set a listener and you own the tap; leave it unset and you get what the theme screen has always done.

For the default path, I move the current behaviour into a private helper that takes the view and the tapped item. It builds the same Intent from `view.getContext()` with `putExtra("id", clickedItem.getId())`. It then calls `showFullAd` with `ThemeActivity.themeActivity` and launches the intent only in onComplete, in the same order as today. Keeping it in one helper stops the onClick body from mixing the branch with the ad plumbing. It also leaves the static reference in exactly one place, documented as belonging to the default flow only.

In onClick, I read `holder.getAdapterPosition()` once into a local and look the item up with `list.get` on that position, as today. The lookup still happens at tap time, not with the `items` captured at bind time. That matters because the list is held by reference and may be reordered while a holder stays bound. I deliberately add no NO_POSITION guard. A tap during a removal animation behaves as it does now, an exception from `list.get(-1)`, and the listener is never called with -1. I leave that as it is because the task doesn't ask for it.

Take five themes and a tap on the third banner, adapter position 2. Today the adapter builds an Intent whose "id" extra is `list.get(2).getId()` and shows the full ad on `ThemeActivity.themeActivity`. WelcomeActivity opens once onComplete fires. With the new code and no listener, this is unchanged: the helper gets `list.get(2)` and builds the same Intent with the same extra before the same ad call. With a listener set, the adapter calls `onThemeClick(list.get(2), 2)` once. No ad is requested and no Intent is built.

The first row is no different here. Position 0 still gets type 0 and the theme_row_first_item layout. Its banner's click goes through the same branch, so a listener gets `onThemeClick(list.get(0), 0)`. Binding is untouched: `UtilFunctions.setImage` still gets the banner URL with loading_theme and theme_banner_error. getItemViewType and onCreateViewHolder do not change.

Some comments have to change too. The file header says the adapter opens the welcome screen for a tapped theme once an ad completes. That is now only the default, so the header should say taps go to a host-supplied handler when there is one. The comments inside onClick about building the intent before the ad and passing the static activity move to the helper, where that code now lives. The new field and setter each get a short doc comment saying that a null listener means the default flow.

A test should check that a tap with no listener follows the existing path, which is easiest to confirm by checking that the Intent targets WelcomeActivity with the tapped item's id under "id". It should check that with a listener set, the listener gets the exact ThemeItems instance at the tapped adapter position and that position. It should also check that a listener set through the setter after binding is the one called, and that the one-argument constructor behaves as before.

Nothing else in the program has to change. ThemeActivity keeps compiling and keeps its behaviour through the one-argument constructor. It can move to the new constructor or the setter later if it wants to own the tap itself.

@@ -1,8 +1,9 @@
 /*
- * Lists themes as banner images, with its own layout for the first row, and opens the welcome
- * screen for a tapped theme once a full-screen ad completes. getItemViewType tags each position,
- * onCreateViewHolder picks the layout from that tag, and the tapped item's id travels to
- * WelcomeActivity as the "id" extra.
+ * Lists themes as banner images, with its own layout for the first row. getItemViewType tags each
+ * position and onCreateViewHolder picks the layout from that tag. A tapped theme is handed to the
+ * host's OnThemeClickListener when one is set; otherwise the adapter opens the welcome screen
+ * once a full-screen ad completes, with the tapped item's id travelling to WelcomeActivity as the
+ * "id" extra.
  */
 package com.peltatia.wallpaperframes.adapters;
 
@@ -30,8 +31,26 @@
      */
     private ArrayList<ThemeItems> list;
 
+    /**
+     * Optional handler for theme taps, read at tap time. When null, a tap shows the full-screen
+     * ad and then opens WelcomeActivity.
+     */
+    private OnThemeClickListener onThemeClickListener;
+
     public ThemeAdapter(ArrayList<ThemeItems> list) {
+        this(list, null);
+    }
+
+    public ThemeAdapter(ArrayList<ThemeItems> list, OnThemeClickListener onThemeClickListener) {
         this.list = list;
+        this.onThemeClickListener = onThemeClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to the default ad-then-welcome flow.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
     }
 
     @NonNull
@@ -61,25 +80,39 @@
             @Override
             public void onClick(final View view) {
 
-                // The id is looked up from the holder's adapter position at tap time. The intent
-                // is built before the ad so the callback only has to launch it.
-                final Intent intent = new Intent(view.getContext(), WelcomeActivity.class).putExtra("id", list.get(holder.getAdapterPosition()).getId());
+                // The item is looked up from the holder's adapter position at tap time, so it
+                // matches the row even if the list has shifted since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                ThemeItems clickedItem = list.get(clickedPosition);
 
-                // Navigation happens only inside onComplete, so the welcome screen starts after
-                // the ad listener reports completion. The static ThemeActivity.themeActivity is
-                // passed here, not the view's context.
-                AdUtils.INSTANCE.showFullAd(ThemeActivity.themeActivity, new AdUtils.AdListener() {
-                    @Override
-                    public void onComplete() {
-                        AdUtils.INSTANCE.changeActivity(intent);
-
-                    }
-                });
-
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(clickedItem, clickedPosition);
+                } else {
+                    openWelcomeAfterAd(view, clickedItem);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour when no OnThemeClickListener is set.
+     */
+    private void openWelcomeAfterAd(View view, ThemeItems clickedItem) {
+        // The intent is built before the ad so the callback only has to launch it.
+        final Intent intent = new Intent(view.getContext(), WelcomeActivity.class).putExtra("id", clickedItem.getId());
+
+        // Navigation happens only inside onComplete, so the welcome screen starts after
+        // the ad listener reports completion. The static ThemeActivity.themeActivity is
+        // passed here, not the view's context.
+        AdUtils.INSTANCE.showFullAd(ThemeActivity.themeActivity, new AdUtils.AdListener() {
+            @Override
+            public void onComplete() {
+                AdUtils.INSTANCE.changeActivity(intent);
+
+            }
+        });
     }
 
     @Override
@@ -98,6 +131,13 @@
         }
     }
 
+    /**
+     * Receives taps on a theme banner in place of the default ad-then-welcome flow.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeItems item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView themeImg;
